The API client tests only remember the filters and location of the last request the local server received. A test therefore cannot tell which path was called, whether a call sent one request or several, or what an earlier call in the same test sent. Make the tests able to check everything the client sends, in order. Use that to cover paging through a category, a text search on a client that has already listed a category, two home calls from different places, and an error answer for the home rows. Keep every existing check.

The server in this test keeps what it sees in two nullable fields, `filters` and `location`. The handler assigns both on every request, so each request overwrites the one before it. The request path is read too, but only to look up the entry in `answers`, and then it is forgotten. A test can ask what the last request carried, and nothing more.

That leaves real gaps. If a call sent its request twice, the second would overwrite the first with the same values and every assertion would still pass. If a call sent nothing at all, `filters` would still hold the value from the call before it. The category check is followed by a text search in the same test, so a search that never left the client would be compared with the category filters and fail with a confusing JSON difference instead of a missing request.

Two calls of the same kind show the limit most clearly. Suppose a test lists a category at offset 20 and then at offset 40. With the present fields, only the JSON with `skip` 40 is left after the second call, and the first page can only be checked by copying `filters` between the calls. With a list of requests, both entries are there afterwards, and the test can compare them directly.

So I replace the two fields with one list, `requests`, whose elements are a small private data class, `ReceivedRequest`, holding the path, the decoded filters and the location. The path has `/v1/` removed, which is the same form as the keys of `answers`, so a test writes one spelling for both. Filters stay nullable because the query may have no such parameter, and location stays nullable because `getFirst` returns null when the header is absent.

The obvious smaller step is a third field for the path and a counter next to it. That would catch a wrong path and a repeated request, but it still loses the contents of every request except the last, and each new question would need another field. Keeping the parts of one request together in one object also means a test cannot mix the path of one request with the filters of another.

The handler runs on the server's thread and the assertions run on the test's thread. The present fields are plain variables shared between the two. For a growing list I want that sharing to be safe by construction, so I use `CopyOnWriteArrayList`. The number of requests per test is tiny, so the cost of copying does not matter. The handler adds the entry before it sends the response, so once a call has returned with its answer, its request is already in the list.

For paths I add a helper, `assertRequested`, that compares the whole ordered list of paths with the expected ones. Comparing the full list is stricter than checking that a path occurs: a missing, extra or repeated request fails, and the message shows both lists. For the existing todo tests the expected list is just `fanize/actions/todo`. This rests on the client sending one request per call, which is probably so for these simple reads, and it is exactly the kind of fact worth pinning down.

The existing filter checks keep their expected JSON and read `requests.single().filters` instead of the field. `single()` throws when the list is empty or has more than one entry, so the two calls can no longer share a test: after the search the list would have two entries. I give the search its own test, `searchSendsTheFilterJson`, with the same call and the same expected JSON. Nothing is loosened, and a failure in the category JSON no longer hides the result of the search check.

The paging case uses one client for offsets 20 and 40 with otherwise equal arguments. It takes `skip` out of each parsed object, checks the values 20 and 40, and then expects the remaining objects and the two paths to be equal. I do not write the product path into the test; it is enough that both pages go to the same one. Comparing the two requests with each other also avoids a second copy of the long filter JSON, which is already pinned by the category test.

The search after a category guards against state left on the client. The category call sets a brand, a colour, a price range and a sort order, and none of them belongs in a later text search. The test runs the search for "air" on the used client and again on a new one, and expects equal filters. If the reused client carried over, say, the price sort, the second recorded object would have a `sort` key that the third lacks, and the comparison would fail. The expected value comes from a fresh client, whose exact filter is checked by the search test.

The home rows test keeps its location check, now read from the single recorded request, and also checks the path. A further case calls `homeBlocks` twice on one client, with 9.19 to 45.46 and then 12.48 to 41.89. The present `location` field would hold only "12.48,41.89" at the end. The list gives both strings in order, so a client that kept sending its first position would be caught. I choose coordinates with two decimals, like the existing pair, so the case does not raise a separate question about number formatting.

Error answers are only checked for the todo list today in this part of the file. I add the same kind of 400 envelope for `homeBlocks/mobileHome` and expect `Result.Error` with the description "No such home" and code 400. Both calls probably go through the same mapping in the client, but the rows also have children to resolve, so it is worth showing that a null `data` does not turn into something else on the way. The path check there also shows that a failed answer is not followed by a second request.

The unreachable case gains one assertion. The test points the client at a closed port while the server from `startServer` keeps running, so `requests` must stay empty. That shows the `Result.Exception` belongs to a call that never reached the running server, and it keeps the case honest if the way the base URL is read ever changes.

The comment at the top of the file says that each request records its filters and location, so it has to describe the ordered record and the path as well. The answers themselves do not change: registered paths get their status and body, and every other path still gets 200 with an empty list. The new paging, search and location cases rely on that default for any path they do not register, because they look only at what was sent.

@@ -1,11 +1,11 @@
 /*
  * Tests the API client against a JDK HttpServer on a free local port; before each test, the base
  * URL is written into the shared preferences file named for the client library. Each request
- * records its decoded filters parameter and its location header. It is answered with the status
- * and body registered in answers for its path after /v1/, or otherwise with 200 and an empty data
- * list. Tests check the filter JSON built for category and text searches, how ok, error and
- * unreachable answers map to Result cases, and that home rows resolve their children into typed
- * models.
+ * is recorded in arrival order with its path after /v1/, its decoded filters parameter and its
+ * location header. It is answered with the status and body registered in answers for that path, or
+ * otherwise with 200 and an empty data list. Tests check which requests the calls send, the filter
+ * JSON built for category and text searches, how ok, error and unreachable answers map to Result
+ * cases, and that home rows resolve their children into typed models.
  */
 package com.quatatec.awlabapp.data.network
 
@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * AWApiClient against a local server that answers each path with a fixed status and envelope.
@@ -42,22 +43,30 @@
      */
     private val answers = HashMap<String, Pair<Int, String>>()
     /**
-     * The last request's filters parameter, decoded, or null when the query has none.
-     */
-    private var filters: String? = null
-    private var location: String? = null
+     * Every request the server received, in arrival order. The server adds to it on its own thread
+     * and the tests read it on theirs, hence the concurrent list.
+     */
+    private val requests = CopyOnWriteArrayList<ReceivedRequest>()
+
+    /**
+     * The path has the /v1/ prefix removed, like the keys of answers. The filters parameter is
+     * decoded, or null when the query has none.
+     */
+    private data class ReceivedRequest(val path: String, val filters: String?, val location: String?)
 
     @Before
     fun startServer() {
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/v1/") { exchange ->
-            filters = exchange.requestURI.rawQuery?.split('&')?.firstOrNull { it.startsWith("filters=") }
+            val path = exchange.requestURI.path.removePrefix("/v1/")
+            val filters = exchange.requestURI.rawQuery?.split('&')?.firstOrNull { it.startsWith("filters=") }
                 ?.let { URLDecoder.decode(it.removePrefix("filters="), "UTF-8") }
-            location = exchange.requestHeaders.getFirst("x-client-location")
+            // Recorded before the answer goes out, so an answered call always finds its request.
+            requests.add(ReceivedRequest(path, filters, exchange.requestHeaders.getFirst("x-client-location")))
             // Unregistered paths get 200 with an empty data list and a null error, so calls whose
             // answer isn't checked still get a reply.
-            val (code, body) = answers[exchange.requestURI.path.removePrefix("/v1/")] ?: (200 to """{"data":[],"error":null}""")
+            val (code, body) = answers[path] ?: (200 to """{"data":[],"error":null}""")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The body length is declared before the bytes written next.
@@ -82,6 +91,12 @@
      */
     private fun assertJson(expected: String, actual: String?) =
         assertEquals(JsonParser.parseString(expected), JsonParser.parseString(actual))
+
+    /**
+     * Compares the whole ordered list, so a missing, extra or repeated request fails the test.
+     */
+    private fun assertRequested(vararg paths: String) =
+        assertEquals(paths.toList(), requests.map { it.path })
 
     @Test
     fun categoryProductsSendTheFilterJson() = runBlocking {
@@ -95,8 +110,37 @@
                 "brand": {"${'$'}in": ["Nike"]},
                 "prices.price": {"${'$'}lte": 99.0, "${'$'}gte": 10.0}},
                "sort": {"prices.price": 1}, "skip": 20}""",
-            filters
+            requests.single().filters
         )
+    }
+
+    @Test
+    fun nextCategoryPageChangesOnlyTheOffset() = runBlocking {
+        // Both pages come from one client, so anything left over from the first page would show in
+        // the second.
+        val client = AWApiClient()
+        client.getProductsInCategory("shoes", 20, SortBy.PRICE_INCREASING, listOf("Alpha"), null, listOf("red"), 10.0 to 99.0)
+        client.getProductsInCategory("shoes", 40, SortBy.PRICE_INCREASING, listOf("Alpha"), null, listOf("red"), 10.0 to 99.0)
+        val (first, second) = requests.map { JsonParser.parseString(it.filters).asJsonObject }
+        assertEquals(20, first.remove("skip").asInt)
+        assertEquals(40, second.remove("skip").asInt)
+        assertEquals(first, second)
+        assertEquals(requests[0].path, requests[1].path)
+    }
+
+    @Test
+    fun searchAfterACategoryKeepsNoneOfItsFilters() = runBlocking {
+        val client = AWApiClient()
+        client.getProductsInCategory("shoes", 20, SortBy.PRICE_INCREASING, listOf("Alpha"), null, listOf("red"), 10.0 to 99.0)
+        client.searchProducts("air", 0, "men")
+        // A client with no earlier call sends the filters to expect.
+        AWApiClient().searchProducts("air", 0, "men")
+        val (_, reused, fresh) = requests.map { JsonParser.parseString(it.filters) }
+        assertEquals(fresh, reused)
+    }
+
+    @Test
+    fun searchSendsTheFilterJson() = runBlocking {
         // A text search ORs the text across the name and both descriptions, and the gender goes
         // into the category filter; no sort key is expected.
         AWApiClient().searchProducts("air", 0, "men")
@@ -106,7 +150,7 @@
                              {"shortDescription": {"${'$'}regex": "air", "${'$'}options": "i"}},
                              {"longDescription": {"${'$'}regex": "air", "${'$'}options": "i"}}]},
                "skip": 0}""",
-            filters
+            requests.single().filters
         )
     }
 
@@ -118,6 +162,7 @@
         val action = (result as Result.Ok).value!!.single()
         assertEquals("Play", action.title)
         assertEquals("Gold", action.badge?.name)
+        assertRequested("fanize/actions/todo")
     }
 
     @Test
@@ -128,6 +173,17 @@
         val error = (AWApiClient().getTodoActions() as Result.Error).error
         assertEquals("No such list", error.description)
         assertEquals(400, error.code)
+        assertRequested("fanize/actions/todo")
+    }
+
+    @Test
+    fun rowsErrorEnvelopeGivesItsError() = runBlocking {
+        answers["homeBlocks/mobileHome"] = 400 to """{"data": null, "error": {"name": "BadRequest", "description": "No such home", "code": 400}}"""
+        val error = (AWApiClient().homeBlocks(9.19 to 45.46) as Result.Error).error
+        assertEquals("No such home", error.description)
+        assertEquals(400, error.code)
+        // The failed answer isn't followed by another request.
+        assertRequested("homeBlocks/mobileHome")
     }
 
     @Test
@@ -137,6 +193,9 @@
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         useBackend("http://127.0.0.1:$closedPort/v1/")
         assertTrue(AWApiClient().getTodoActions() is Result.Exception)
+        // The server from startServer still runs, so a call that ignored the new URL would be
+        // recorded.
+        assertTrue(requests.isEmpty())
     }
 
     @Test
@@ -147,10 +206,21 @@
         // The coordinate pair is sent as the x-client-location header in the pair's order, 9.19
         // then 45.46.
         val rows = (AWApiClient().homeBlocks(9.19 to 45.46) as Result.Ok).value!!
-        assertEquals("9.19,45.46", location)
+        assertRequested("homeBlocks/mobileHome")
+        assertEquals("9.19,45.46", requests.single().location)
         val models = rows.single().childrenModel!!
         assertEquals("Win a pair", (models[0] as FanizeLarge).title)
         // The Banner child resolves to a Block whose label comes from its title.
         assertEquals("Sale", (models[1] as Block).label)
     }
+
+    @Test
+    fun eachHomeCallSendsItsOwnLocation() = runBlocking {
+        // One client for both calls, so a position kept from the first would show in the second.
+        val client = AWApiClient()
+        client.homeBlocks(9.19 to 45.46)
+        client.homeBlocks(12.48 to 41.89)
+        assertRequested("homeBlocks/mobileHome", "homeBlocks/mobileHome")
+        assertEquals(listOf("9.19,45.46", "12.48,41.89"), requests.map { it.location })
+    }
 }
